The Ancestral Axe levels up, but the only reward is raw mining speed, so a level 20 axe still cuts a tree one log at a time. Leveling should also unlock tree felling. From a mid level onward, breaking a log should bring down the connected logs of the same kind, and the number of logs should grow with the axe's level. Every log felled this way should count toward the axe's XP. Sneaking should keep the old single-block behaviour. The tooltip should say whether felling is unlocked and how many logs it can take.

Right now the axe's whole progression sits in two numbers in the stack's tag, "Level" and "XP". The block-break hook, m_6813_, does one thing on the server. If the broken state has a hardness other than 0.0F, it calls addXp with a single point. addXp raises the level once the running total reaches getXpForNextLevel(level), which is 200 × level. The only effect of the level is in m_8102_, which returns getSpeedForLevel(getLevel(pStack)) for blocks the axe is correct for.

That gives a long grind with one dimension. The comment on getXpForNextLevel puts the full climb at 38000 blocks, and all it buys is a faster swing. For an axe the obvious reward is cutting whole trees. A tree is a cluster of identical log blocks, and the player currently breaks each one by hand.

I want felling to be a second perk tied to the same level number, so it fits the existing progression instead of running beside it. It unlocks at a fixed level and its capacity grows linearly from there. I put the tuning in two constants at the top of the class: an unlock level of 5 and 8 logs per level. The capacity helper returns 0 below level 5. Otherwise it returns (min(level, 20) − 5 + 1) × 8. That gives 8 logs at level 5, 48 at level 10 and 128 at level 20. The min against 20 covers a tag holding a level above the cap. getLevel returns whatever integer is stored, and I don't want a corrupted or hand-edited stack to feed the search a huge capacity.

The felling belongs in m_6813_. That hook already runs after the player has broken the block, it already checks the server side via f_46443_, and it already has the stack, the level, the position and the entity. Inside the existing hardness check I start a counter at 1 for the block the player broke. If the capacity is above zero, the entity is not holding sneak (m_6144_), and the broken state is in BlockTags.f_13106_, I add the number of extra logs the felling routine breaks. The total then goes to addXp as the amount. Each felled log earns the same point a hand-broken log would, and zero-hardness blocks still never reach this path. The comment above that branch stays correct: the superclass method is still not called, and zero-hardness blocks still give nothing.

The felling routine is a breadth-first search from the broken position, using an ArrayDeque and a HashSet of visited positions. It visits all 26 neighbours (dx, dy and dz each from −1 to 1) because branches in many trees meet their trunk diagonally. Face neighbours alone would leave branches hanging. A neighbour only counts if m_8055_ returns a state that m_60713_ matches against the same Block as the state that was broken, taken with m_60734_. That keeps the search inside one kind of log. An oak log never pulls in a neighbouring birch, and a stripped log placed next to a natural one stays put. Leaves are never touched. For each match I call m_46953_ with drops enabled and the entity as breaker. I count and enqueue the position only if that call reports success.

I choose BFS over recursion on purpose. A 128-log search with 26 neighbours each is fine on a queue but needlessly deep as recursion, and BFS fells from the bottom outward, which matches how a tree comes down. The visited set is filled as each neighbour is first looked at, not when it is taken off the queue. That way no position is tested twice, and the dx = dy = dz = 0 case skips itself because the start position is marked before the loop runs. Each of the three loops also checks felled < capacity, so the routine stops the moment it reaches the limit rather than finishing the current layer.

I also consider gating the feature on the block being in the axe's correct-tool set, the way m_8102_ does. The log tag is narrower and says exactly what I mean. It also keeps planks, crafting tables and other wooden blocks out of the flood. Those blocks are often part of player builds, and felling them would be destructive.

Recursion through the hook itself is not a concern. The felled blocks go through the level's destroyBlock, not through the player's mining path, so m_6813_ is not called again for them. XP is granted once, for the whole batch, by the single addXp call. Drops come from the block's plain drop logic, which is right for logs.

addXp's comment says at most one level is gained per call, with excess carried over. That stays accurate with the larger amounts. The largest possible amount is 128 + 1 = 129 at level 20, where addXp returns immediately anyway. Below level 20 it is at most (19 − 5 + 1) × 8 + 1 = 121, which never reaches even one full level threshold of 200 × level. So one call can cross at most one boundary, the existing carry-over handles it, and I leave addXp alone.

Here are two concrete cases. At level 1 the player breaks an oak log in a ten-log tree. Today that is one point of XP and one log. Afterwards the capacity is 0, so the result is identical: one log broken and addXp called with 1. At level 10 with the same tree, today is still one log and one point. Afterwards the search finds the nine remaining connected oak logs. That is under the 48 cap, so they all drop, and addXp receives 10. If the player sneaks at level 10, the branch is skipped and the result is again one log and one point.

The tooltip needs one more line so the perk is discoverable. Below level 5 it reads "Abattage : débloqué au niveau 5", built from the constant so the text can't drift from the rule. From level 5 on it reads "Abattage : jusqu'à N bûches (accroupi pour désactiver)", where N comes from the same capacity helper the hook uses. I insert this line after the mining speed line and before the superclass tooltip call, so the existing lines keep their order and text. The colour is a separate one, GREEN, so it doesn't blend with the speed line.

The file's header comment currently says a break calls addXp with one point. That becomes false for felled trees, so I rewrite that sentence to describe the unlock level, the capacity, the same-block rule, the sneak opt-out and the per-log XP. The header also mentions the tooltip, so I note the new tooltip line there. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, BlockTags, and Block. Everything else I call is either already used in the file or a Level or BlockState accessor of the same library.

For callers nothing changes in shape. The registration still constructs the item with a tier and properties. The event code that checks the stack's item with instanceof is unaffected. Speed, repair refusal and the combat hook are untouched. The visible behaviour changes are the felling itself, the larger XP amounts it produces, and the extra tooltip line.

A test should pin down several things. The capacity at levels 4, 5, 10, 20 and at a stored level of 25 should be 0, 8, 48, 128 and 128. Sneaking or breaking a non-log leaves exactly one block broken and one XP point. A tree with more logs than the capacity loses exactly capacity + 1 logs. A tree of mixed log kinds only loses the kind that was hit. Adjacent leaves survive.

@@ -1,13 +1,20 @@
 /*
  * Gives an axe a level from 1 to 20, kept in the stack's NBT under "Level" and "XP", and makes its
- * mining speed grow with that level. Breaking a block with non-zero hardness on the server calls
- * addXp with one point. addXp gains a level at 200 × level points and notifies a server player.
+ * mining speed grow with that level. Breaking a block with non-zero hardness on the server grants
+ * one point of XP. From FELL_UNLOCK_LEVEL on, breaking a log (unless sneaking) also fells the
+ * connected logs of the same block, up to a capacity that grows with the level, and every felled
+ * log adds one more point to the same addXp call. addXp gains a level at 200 × level points and
+ * notifies a server player. The tooltip also shows whether felling is unlocked and its capacity.
  * m_8102_ reads the level back through getSpeedForLevel for blocks the axe is correct for, and the
  * tooltip prints that same speed.
  */
 package fr.lorrolio.ancestralmod.item.custom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,17 +25,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AncestralAxeItem extends AxeItem {
+
+    // Abattage : niveau à partir duquel l'arbre entier tombe
+    private static final int FELL_UNLOCK_LEVEL = 5;
+    // Extra logs the felling may break per level from FELL_UNLOCK_LEVEL upward.
+    private static final int FELL_LOGS_PER_LEVEL = 8;
 
     /**
      * The tier is passed on with a fixed 6.0 damage and -3.0 speed.
@@ -63,7 +77,13 @@
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntity) {
         // Zero-hardness blocks give no XP. The superclass version of this method is not called.
         if (!pLevel.f_46443_ && pState.m_60800_(pLevel, pPos) != 0.0F) {
-            addXp(pStack, 1, pEntity);
+            int broken = 1;
+            int capacity = getFellCapacity(getLevel(pStack));
+            // Felling only starts from a log, and sneaking keeps the single-block behaviour.
+            if (capacity > 0 && !pEntity.m_6144_() && pState.m_204336_(BlockTags.f_13106_)) {
+                broken += fellTree(pLevel, pPos, pState.m_60734_(), capacity, pEntity);
+            }
+            addXp(pStack, broken, pEntity);
         }
         return true;
     }
@@ -122,6 +142,43 @@
         return 200 * level;
     }
 
+    // --- Abattage ---
+    private int getFellCapacity(int level) {
+        // 0 below the unlock level, then FELL_LOGS_PER_LEVEL more logs per level: 8 at level 5,
+        // 48 at level 10, 128 at level 20. Levels above 20 read from NBT count as 20.
+        if (level < FELL_UNLOCK_LEVEL) return 0;
+        return (Math.min(level, 20) - FELL_UNLOCK_LEVEL + 1) * FELL_LOGS_PER_LEVEL;
+    }
+
+    private int fellTree(Level level, BlockPos origin, Block log, int capacity, LivingEntity entity) {
+        // Breadth-first search from the broken block through all 26 neighbours, so diagonal
+        // branches come down too. Only blocks identical to the broken log are felled, and the
+        // search stops as soon as the capacity is reached. Returns the number of logs broken.
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int felled = 0;
+
+        while (!queue.isEmpty() && felled < capacity) {
+            BlockPos current = queue.poll();
+            for (int dx = -1; dx <= 1 && felled < capacity; dx++) {
+                for (int dy = -1; dy <= 1 && felled < capacity; dy++) {
+                    for (int dz = -1; dz <= 1 && felled < capacity; dz++) {
+                        BlockPos next = current.m_7918_(dx, dy, dz);
+                        if (!visited.add(next)) continue;
+                        if (!level.m_8055_(next).m_60713_(log)) continue;
+                        if (level.m_46953_(next, true, entity)) {
+                            felled++;
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return felled;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         int level = getLevel(pStack);
@@ -136,6 +193,13 @@
         // String.format uses the default locale, so the decimal separator may be a comma.
         pTooltipComponents.add(Component.m_237113_("Vitesse de minage : " + String.format("%.2f", getSpeedForLevel(level))).m_130940_(ChatFormatting.DARK_PURPLE));
 
+        int fellCapacity = getFellCapacity(level);
+        if (fellCapacity > 0) {
+            pTooltipComponents.add(Component.m_237113_("Abattage : jusqu'à " + fellCapacity + " bûches (accroupi pour désactiver)").m_130940_(ChatFormatting.GREEN));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("Abattage : débloqué au niveau " + FELL_UNLOCK_LEVEL).m_130940_(ChatFormatting.GRAY));
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pTooltipFlag);
     }
 
